Searching the synonyms handbook treats every match alike. A synonym that begins with the typed text gets no preference over one that only contains it somewhere inside, and when the limit is small it can be cut off entirely. Synonyms that start with the query should come first, and other matches should follow while there is room under the limit. This should hold for both the entity list and the cursor, with no synonym appearing twice. Reads without a query should stay as they are, because the usual reason to type is to find a name by its beginning.

Both database reads handle a non-null query the same way: they wrap it as `%query%` and pass it to the DAO together with `limit`. That pattern says only that the text occurs somewhere, so nothing in this class distinguishes a match at the beginning from one in the middle. Whatever order the DAO uses decides what comes first, and the limit is applied to that order.

Take the query `fla` with a limit of 2, and suppose the DAO returns rows in the order inflamed, deflated, flat. Today the pattern is `%fla%` and the result is inflamed and deflated, while flat, the most likely target, is missing. Sorting the returned list afterwards would not help, because flat has already been dropped by the limit. The preference therefore has to be part of what is asked of the database.

The DAO's query methods already take the whole pattern as an argument, so I can ask twice: first with `query%`, then with `%query%` if there is still room. This relies on the argument being used in a LIKE comparison, which the percent signs make very probable. A dedicated DAO query with a ranking expression would do it in one round trip, but it would spread the change into the DAO, and the existing methods are enough. In the example the first call yields flat, the second yields inflamed and deflated, and the result cut to 2 is flat and inflamed. With a limit of 1 the first call already fills the result, so the second is never made.

Passing the full `limit` to the second call is enough. Every row matching `query%` also matches `%query%`, so the second result can repeat at most the rows already collected. If there are p of those, at least `limit - p` of the rows it returns are new, provided that many exist. Repeats are recognised by row id: `rowId` on the entity and `_id` in the cursor. I prefer that to comparing names, since two records could carry the same name. Within each group the DAO's order is kept.

The cursor needs more work than the list. `MergeCursor` would join the two results without copying, but it cannot leave out repeated rows, so the adapter would show flat twice. I copy the rows into a `MatrixCursor` that takes its column names from the first result, and close both source cursors with `use`. Values are copied according to `getType`, so nulls stay null and integers stay integers instead of all becoming strings. When the first result alone reaches the limit, it is returned directly and nothing is copied.

This has a cost that callers of the cursor read should know about. When the first result falls short of the limit, both queries are executed and their rows read before `fetchCursorFromDB` returns, and the returned cursor is an in-memory snapshot. For a handbook read under a limit this should be acceptable, but it still has to be checked that the filtering code calls it off the main thread. The two calls are also separate reads, so a refresh of the table between them could mix old and new rows; the next query corrects that.

The limit needs care at its edges. SQLite treats a negative limit as no limit, whereas `take` throws on a negative number, so the new code treats a negative `limit` as unbounded in both reads. A limit of 0 counts as reached at once and gives an empty result. An empty query becomes `%` and then `%%`, both of which match the same rows, so the second call adds nothing and the result is what it is today. A null query still goes straight to `getAll` or `getCursor`.

The row-id column name is now needed for reading as well as for building the default cursor, so I give it a constant and use it in both places. The constructor and the method parameters stay as they are, and `HandbookSynonymViewModel`, which constructs the repository with a DAO and casts it to `HandbookRepository`, needs no change. The comments that describe the query handling have to mention the new order.

Tests should pin down the `fla` example with limits 1, 2 and 10 for both reads, and check that the list and the cursor give the same ids in the same order. They should also cover a query with no match at the beginning, two records sharing one name, a negative limit, an empty query, and a null column value surviving the copy into the cursor.

@@ -1,7 +1,8 @@
 /*
  * Serves the synonyms handbook from a local DAO or from the network, with no sound-type scoping.
  * The API path reads a JSON object, takes its "synonyms" array and builds one entity per element.
- * Database reads return either entities or a Cursor, filtered by an optional query. An "all
+ * Database reads return either entities or a Cursor, filtered by an optional query; matches that
+ * start with the query come before those that only contain it. An "all
  * synonyms" default with id -1 is exposed both as an entity and as a single-row cursor for views
  * that need an unfiltered choice.
  */
@@ -21,19 +22,43 @@
 
     companion object {
         private val TAG = HandbookSynonymRepository::class.java.simpleName
+        private const val COLUMN_ROW_ID = "_id"
     }
 
     /**
-     * A null query lists everything up to the limit; any non-null value, empty included, goes to
-     * the query call as %query%.
+     * A null query lists everything up to the limit; any non-null value, empty included, is
+     * looked up as query% first and then, if the limit leaves room, as %query%.
      */
-    override suspend fun fetchDataFromDB(context: Context, section: String?, query: String?, limit: Int): List<HandbookSynonymEntity> = query?.let {
-        handbookDao.getAllByQuery("%$it%", limit)
-    } ?: handbookDao.getAll(limit)
+    override suspend fun fetchDataFromDB(context: Context, section: String?, query: String?, limit: Int): List<HandbookSynonymEntity> {
+        if (query == null) {
+            return handbookDao.getAll(limit)
+        }
+        val startsWith = handbookDao.getAllByQuery("$query%", limit)
+        if (isLimitReached(startsWith.size, limit)) {
+            return startsWith
+        }
+        val addedIds = startsWith.map { it.rowId }.toSet()
+        val others = handbookDao.getAllByQuery("%$query%", limit).filterNot { it.rowId in addedIds }
+        val ranked = startsWith + others
+        return if (limit < 0) ranked else ranked.take(limit)
+    }
 
-    override fun fetchCursorFromDB(context: Context, section: String?, query: String?, limit: Int) = query?.let {
-        handbookDao.getCursorByQuery("%$it%", limit)
-    } ?: handbookDao.getCursor(limit)
+    // Same order as fetchDataFromDB. Unless the first lookup fills the limit, the result is an
+    // in-memory copy of the rows.
+    override fun fetchCursorFromDB(context: Context, section: String?, query: String?, limit: Int): Cursor {
+        if (query == null) {
+            return handbookDao.getCursor(limit)
+        }
+        val startsWith = handbookDao.getCursorByQuery("$query%", limit)
+        if (isLimitReached(startsWith.count, limit)) {
+            return startsWith
+        }
+        val ranked = MatrixCursor(startsWith.columnNames)
+        val addedIds = HashSet<Long>()
+        startsWith.use { appendRows(it, ranked, addedIds, limit) }
+        handbookDao.getCursorByQuery("%$query%", limit).use { appendRows(it, ranked, addedIds, limit) }
+        return ranked
+    }
 
     override suspend fun fetchDataFromAPI(context: Context, section: String?): List<HandbookSynonymEntity> {
         DLog.d(TAG, "fetchDataFromAPI")
@@ -56,6 +81,27 @@
         return ArrayList()
     }
 
+    // A negative limit means no limit, as in SQLite
+    private fun isLimitReached(count: Int, limit: Int) = limit >= 0 && count >= limit
+
+    // Copies the rows whose row id is not in addedIds yet, until the target reaches the limit
+    private fun appendRows(source: Cursor, target: MatrixCursor, addedIds: MutableSet<Long>, limit: Int) {
+        val idColumn = source.getColumnIndexOrThrow(COLUMN_ROW_ID)
+        while (!isLimitReached(target.count, limit) && source.moveToNext()) {
+            if (addedIds.add(source.getLong(idColumn))) {
+                target.addRow(Array(source.columnCount) { readValue(source, it) })
+            }
+        }
+    }
+
+    private fun readValue(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+        else -> cursor.getString(column)
+    }
+
     // "All synonyms" entry with row id and id of -1
     override fun getDefaultRecord(context: Context, section: String?) = HandbookSynonymEntity().apply {
         rowId = -1
@@ -74,7 +120,7 @@
     override fun getDefaultCursorRecord(context: Context, section: String?): Cursor {
         // The columns match the default entity's fields; _id is the row-id column that Android
         // cursor adapters require.
-        val matrixCursor = MatrixCursor(arrayOf("_id",
+        val matrixCursor = MatrixCursor(arrayOf(COLUMN_ROW_ID,
                 "synonym_id",
                 "synonym_name"))
         matrixCursor.addRow(arrayOf<Any>("-1", "-1", context.getString(R.string.title_all_synonyms)))
